When a picked account is verified on the select page and the outcome is one the page has no handling for, the progress indicator disappears and nothing else happens. The user sees a tap that did nothing, and neither the tracking nor the log shows that the login ended there.

Such an outcome should count as a failed verification: it should be logged as an error, be tracked as stage 6 for the chosen account, and take the user to a new sign-in in place of the select page. All outcomes handled today must behave exactly as before.

`invoke` hides the progress indicator and then branches on `verifyTokenAction`. The comment above the hide call already admits that an outcome may arrive that no branch matches. The last branch is `VerifyOutcome.Failure`, and the `when` closes right after it without an `else`. For an unmatched outcome, hiding the indicator is therefore the only effect of the whole call.

That is a bad place for a login to end. The user has picked an account, the indicator has gone, and the select page is still there with no message. Picking the same account again most likely produces the same outcome. On our side nothing is recorded either: both failure branches track stage 6 with `accountEntity.uid`, but the unmatched case skips that call, so the account list funnel has a start without an end.

The compiler does not necessarily protect us here. The `when` is used as a statement, so Kotlin only insists on full coverage if the subject type is sealed or otherwise closed and the language version enforces it. I still have to check how `VerifyOutcome` is declared. If it turns out to be sealed and fully covered, an `else` costs a redundancy warning and changes nothing. If it is open, or gains a new kind of outcome later, the `else` is what catches it.

What should the user get in that case? The token branch already contains the one recovery that suits an account which cannot continue from this page: it calls `closePage()` and then shows the `Login.OverseaAccountLogin` interface. I want the unknown outcome to use the same exit. Staying on the select page is the alternative, and it is what a general failure does, but a general failure such as a network error can go away on a second try. An outcome this class cannot interpret probably will not.

I do not show a toast for the unknown case. The only string key in these branches is `token_invalid`, and that text would make a claim about the token which we cannot support. `ErrorMessageMapper.toMessage` takes an exception, and an unknown outcome gives us none to pass. Inventing a new string key would depend on resources outside this class. The move to the sign-in interface is the visible response, and a fitting text can follow once one exists.

Adding the branch by copying would give a third copy of the error log plus stage 6 tracking, and a second copy of the close-and-reopen sequence. Those are the parts that must stay in step, so I rework the failure side around two private functions. `reportVerifyFailure` writes the error log and tracks stage 6, and `openNewSignIn` closes the page and shows the interface. The token branch and the new `else` use both functions, while the general failure branch uses only the first.

The order inside each branch matters, and I keep it. Today the token branch logs, tracks, shows its negative toast, closes the page and opens the sign-in. With the helpers it does the same five things in that order, because the toast stays in the branch between the two calls. The general failure branch still logs and tracks before it asks the mapper for a message. It also still shows no toast when the mapper returns null, since that silence may be intended for some exceptions and is a separate question.

Take an outcome of a type that none of the branches names. Under the present lines the indicator is hidden and `invoke` returns, with no log, no tracking call and the select page still open. Under the new lines the indicator is hidden, an error is logged that contains the type's class name, `trackAccountList` receives `stage = 6` and the uid of the picked account, `closePage` runs once, and the `Login.OverseaAccountLogin` interface is shown.

For contrast, take a `Failure` whose exception has code 1001 and message `timeout`. The present lines log `selectUi accountListSignInVerify onFailure. 1001 timeout`, track stage 6 and show the mapped text if there is one. The new lines build the same string and pass it to `reportVerifyFailure`, which logs it under the same `passport/login/verify/selectUI` tag and tracks the same stage, so nothing changes for this input. The page stays open in both versions.

In the `else` branch I log only the class name and not the outcome itself. An unknown outcome may carry data such as a ticket, and its `toString` could put that into the log. The class name is enough to tell which case needs proper handling, although it may be less readable in a shrunk release build. The comment above the hide call and the header text both need updating too, because an outcome without a branch of its own no longer falls through. The constructor keeps its four parameters, so `PassportLoginHelper`, which passes the progress helper, the account, the entrance and the close action, needs no change.

A test should pass in an outcome that no named branch matches and check for one stage 6 call with the right uid, one `closePage` call, and the sign-in interface shown after it. If `VerifyOutcome` is sealed, that input probably cannot be built in a test, and the token case then has to cover the shared exit. The token test should pin the order of toast, close and show. The failure test should check that `closePage` is not called, with both a mapped message and a null one, because sending ordinary failures away from the page is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * Each call hides the progress indicator, then branches on the outcome: success finishes login,
  * and the real-name and age-verify outcomes open further dialogs built from this package's small
  * callback classes. The two age-blocked outcomes mark the account blocked and show a dialog, while
- * token and general failures track stage 6 and tell the user. The account and interface id given
- * at construction feed the tracking and follow-up calls.
+ * token and general failures track stage 6 and tell the user. An outcome this class does not know
+ * also tracks stage 6 and, like an invalid token, sends the user to a new sign-in. The account and
+ * interface id given at construction feed the tracking and follow-up calls.
  */
 package com.dalvivex.sdk.platform.module.login.passport
 
@@ -27,7 +28,7 @@
 ) : (VerifyOutcome) -> Unit {
     override fun invoke(verifyTokenAction: VerifyOutcome) {
         // Runs before the branch, so the indicator is hidden whatever the outcome, including one
-        // no branch matches.
+        // that only the else branch catches.
         progressHelper.hideProgressWithLoading()
         when (verifyTokenAction) {
             is VerifyOutcome.Success -> {
@@ -80,30 +81,50 @@
                 )
             }
             is VerifyOutcome.TokenInvalid -> {
-                PassportLogUtil.e("selectUi accountListSignInVerify, token invalid", tag = "passport/login/verify/selectUI")
-                MDKOSTracker.trackAccountList(
-                    stage = 6,
-                    chooseAccountId = accountEntity.uid,
-                )
+                reportVerifyFailure("selectUi accountListSignInVerify, token invalid")
                 val msg = OSTools.getString("token_invalid")
                 ReplaceableUIManager.showToast(msg, "negative")
-                // The select page is closed first, then the "Login.OverseaAccountLogin" interface
-                // is shown for a new sign-in.
-                closePage()
-                ReplaceableUIManager.getInterfaceEvent(
-                    "Login.OverseaAccountLogin",
-                ).showUI()
+                openNewSignIn()
             }
             is VerifyOutcome.Failure -> {
-                PassportLogUtil.e("selectUi accountListSignInVerify onFailure. ${verifyTokenAction.exception.code} ${verifyTokenAction.exception.message}", tag = "passport/login/verify/selectUI")
-                MDKOSTracker.trackAccountList(
-                    stage = 6,
-                    chooseAccountId = accountEntity.uid,
-                )
+                reportVerifyFailure("selectUi accountListSignInVerify onFailure. ${verifyTokenAction.exception.code} ${verifyTokenAction.exception.message}")
                 val dest = ErrorMessageMapper.toMessage(verifyTokenAction.exception)
                 // No toast is shown when the mapper returns null for this exception.
                 dest ?.let { ReplaceableUIManager.showToast(it) }
             }
+            else -> {
+                // Picking the same account again would most likely end here again, so the user is
+                // not left on the select page. Only the type is logged, because an outcome can
+                // carry a ticket.
+                reportVerifyFailure("selectUi accountListSignInVerify, unknown outcome ${verifyTokenAction.javaClass.name}")
+                openNewSignIn()
+            }
         }
     }
+
+    /**
+     * Logs [logMessage] as an error and tracks stage 6 for the picked account. Every branch that
+     * ends the verification as failed calls this first; what the user is told or shown afterwards
+     * is left to the branch.
+     */
+    private fun reportVerifyFailure(logMessage: String) {
+        PassportLogUtil.e(logMessage, tag = "passport/login/verify/selectUI")
+        MDKOSTracker.trackAccountList(
+            stage = 6,
+            chooseAccountId = accountEntity.uid,
+        )
+    }
+
+    /**
+     * Leaves the select page for a new sign-in, for outcomes after which the picked account cannot
+     * be used from this page any more.
+     */
+    private fun openNewSignIn() {
+        // The select page is closed first, then the "Login.OverseaAccountLogin" interface is
+        // shown.
+        closePage()
+        ReplaceableUIManager.getInterfaceEvent(
+            "Login.OverseaAccountLogin",
+        ).showUI()
+    }
 }
